The multi-fit editor turns every picked photo into its own page, and that set is fixed for the whole session. If a user picks one photo too many, the only way out is to leave the editor, pick again and redo every setting, since saving always exports every page. A long press on a page should offer to remove that photo from the set. The remaining pages should be renumbered, and the editor should never drop to zero pages. A removed photo should then stay out of later refreshes and out of the export.

Right now, onDataLoaded builds the pages in a local list. Each page is a FrameLayout that holds one FitView, and a TitlePagerAdapter is built from those pages plus a local list of titles like "1 / 3". Each page gets only a click listener, which closes any open menu. After setup, originalBitmaps and fitViews are the only record of the pages, and nothing ever takes an entry out of them. save() walks fitViews and queues one PhotoSaveTask per view, so the export is always the full decoded set. A photo the user no longer wants can't be dropped.

The gap is structural. The page views and the adapter exist only inside onDataLoaded. The page-change listener closes over that one adapter, so rebuilding the pager later would leave the title bar reading from a stale adapter. To support removal, the page list has to live in a field next to originalBitmaps and fitViews. Building the pager also has to become something I can run again.

I plan to keep the pages in a new field, pages, with the rule that index i in pages, originalBitmaps and fitViews all describe the same photo. refreshBitmap and refreshBackground already depend on the last two lining up. refreshBackground's blur fallback reads originalBitmaps.get(i) for fitViews.get(i). Removal therefore has to take the same index out of all three lists together. Otherwise a page would get a neighbour's photo or blur. I will also update the file header to name the pages as part of that alignment and to mention the long press.

The adapter and titles move into a setupPager(currentItem) method. It numbers the titles from the current size, builds a fresh TitlePagerAdapter, resets the offscreen limit to the page count, sets the adapter, jumps to the requested item and updates the title. The old comment about keeping every page attached moves with it and stays true: the limit always equals the number of pages. I hand the adapter a copy of pages so that later changes to the field can't shift what an adapter already installed sees.

I build a new adapter instead of mutating the old lists and calling notifyDataSetChanged. The second approach has a problem. A PagerAdapter's default getItemPosition says every item is unchanged, so ViewPager would keep the removed view where it is. I would then have to rely on how TitlePagerAdapter handles positions. ViewPager.setAdapter, by contrast, destroys the old adapter's items and clears its non-decor children before it installs the new one. The surviving FrameLayouts can therefore be added again cleanly. Their FitViews keep the LayoutParams that setRatio gave them, so no new ratio pass is needed.

For the same reason, the page-change listener stops holding an adapter. It now calls updateTitle(position), which reads the title from viewPager.getAdapter(). It is registered once in onDataLoaded, before the first setupPager call, and it keeps working across every rebuild. setupPager also sets the title itself. ViewPager resets its current item to 0 when a new adapter arrives, so moving from 0 to 0 may not fire onPageSelected.

The trigger is a long press on the page. The class now implements View.OnLongClickListener, and each page registers it right next to the existing click listener. This needs no new layout element. It also stays out of the navigation bar, whose items are picked by tag in onNavigationClick. A plain tap keeps its current job of closing the menu. Because onLongClick returns true when it acts, the tap handler doesn't fire after a long press.

Removal is destructive and has no undo, so onLongClick asks first. It uses a platform AlertDialog titled with that page's "n / m" label and a short inline message, in the same inline style as the titles. The buttons are android.R.string.ok and android.R.string.cancel. It closes any open menu before showing the dialog. It declines (returns false) when the view isn't one of the pages, when only one page remains, or while isSaving is set. onBackPressed already treats isSaving as a reason to ignore input.

The confirm button passes the page view, not its index, to removePage. removePage looks the index up again and repeats the guards. This protects against the set changing between the press and the confirmation, so the code never removes by a stale position. It then removes that index from pages, originalBitmaps and fitViews, and rebuilds the pager at Math.min(index, pages.size() - 1). The page that followed the removed one takes its place. Removing the last page shows the new last page.

Take three pages where the user long-presses page 2 and confirms. Under the present lines the long press does nothing, and saving queues three tasks. Under the new lines the pages left are the former first and third. Their titles become "1 / 2" and "2 / 2", the pager shows index 1 (the former third page) with the title "2 / 2", and saving queues two tasks. If instead the user removes page 3 of 3, Math.min(2, 1) gives 1, so the former second page is shown as "2 / 2". With a single page the long press returns false and no dialog opens.

The removed bitmap is not recycled. Filters or the frame renderer may have returned the same instance, and dropping the references is enough. backgroundBlurPictures stays as it is. Paths that fail to decode are skipped, so page indexes don't map to photo paths, and the removed picture is still a valid choice for the blur background. The configure, open menus and the save path need no change: every refresh method and save() already loop over fitViews, so they pick up the smaller set.

There are some edge cases. The dialog may still be up when something else changes the set, and removePage's own guards cover that. Removing during a save is blocked by isSaving. The early exit in onDataLoaded when nothing decoded still runs before any pager setup, because the pages field is checked just as the local list was. onNavigationClick and save() still check fitViews.isEmpty(), and removal can never empty it.

A test should pin down several things. Removing the middle of three pages leaves originalBitmaps and fitViews at size two, in matching order. The pager adapter then reports a count of 2 and titles "1 / 2" and "2 / 2", and the current item is 1. A long press on the only page returns false and changes nothing. Removing the last page moves the current item to the new last index. It is also worth checking that calling refreshBitmap after a removal gives each remaining FitView its own photo rather than its neighbour's.

@@ -3,11 +3,15 @@
  * them off the UI thread through loadData; onDataLoaded then builds one FitView page per decoded
  * bitmap inside a ViewPager. All pages read one MultiFitConfigure, and the refresh methods reapply
  * it to every FitView. refreshBitmap re-renders each original bitmap through filter, glitch and
- * frame. originalBitmaps and fitViews stay index-aligned, which refreshBitmap and
- * refreshBackground rely on. Saving queues one export task per page and opens the share screen.
+ * frame. originalBitmaps, fitViews and the pager's pages stay index-aligned, which refreshBitmap,
+ * refreshBackground and page removal rely on. A long press on a page offers to drop that photo from
+ * the set, and the pager is rebuilt from the pages left. Saving queues one export task per page and
+ * opens the share screen.
  */
 package com.prisario.photoeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,7 +72,8 @@
  * and the same settings (MultiFitConfigure), shown one at a time and swiped through. The bottom bar
  * opens the ratio, fit (border, shadow, size), background, frame, filter and glitch menus.
  */
-public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener, NavigationClickListener {
+public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener,
+        View.OnLongClickListener, NavigationClickListener {
 
     /** Longest side of a photo as it is edited. */
     private static final int MAX_SIZE = 1080;
@@ -84,6 +89,11 @@
      */
     private final List<Bitmap> originalBitmaps = new ArrayList<>();
     private final List<FitView> fitViews = new ArrayList<>();
+    /**
+     * The pager's pages in order; index i holds fitViews.get(i). Kept so a page can be taken out
+     * and the pager rebuilt from the pages that remain.
+     */
+    private final List<View> pages = new ArrayList<>();
     /**
      * Starts with the picked photos in order; pictures added later go in front.
      */
@@ -158,8 +168,6 @@
     @Override
     public void onDataLoaded(Object tag, Object value) {
         processing(false);
-        List<View> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         for (Object bitmap : (List<?>) value) {
             originalBitmaps.add((Bitmap) bitmap);
             FitView fitView = new FitView(this, null);
@@ -169,6 +177,8 @@
             // out.
             page.addView(fitView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
             page.setOnClickListener(this);
+            // A long press offers to take this photo out of the set.
+            page.setOnLongClickListener(this);
             pages.add(page);
         }
         // If no photo decoded, the screen closes instead of showing an empty pager.
@@ -176,22 +186,15 @@
             finish();
             return;
         }
-        for (int i = 0; i < pages.size(); i++) {
-            // Three pages give the titles "1 / 3", "2 / 3" and "3 / 3".
-            titles.add((i + 1) + " / " + pages.size());
-        }
-        final TitlePagerAdapter adapter = new TitlePagerAdapter(pages, titles);
-        // Keeps every page attached, so setRatio, the refresh methods and save reach views that
-        // are all laid out.
-        viewPager.setOffscreenPageLimit(pages.size());
-        viewPager.setAdapter(adapter);
-        titleView.setText(adapter.getPageTitle(0));
+        // Reads the title from whichever adapter is installed, so it keeps working after a page is
+        // removed and the pager gets a new adapter.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(adapter.getPageTitle(position));
+                updateTitle(position);
             }
         });
+        setupPager(0);
         // Applies the configure's starting state to each new page before it is sized.
         refreshBitmap();
         refreshBorder();
@@ -204,6 +207,75 @@
                 setRatio(multiFitConfigure.getRatio());
             }
         });
+    }
+
+    /**
+     * Hands the current pages to a fresh adapter, numbers their titles by their positions and shows
+     * the page at currentItem.
+     */
+    private void setupPager(int currentItem) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            // Three pages give the titles "1 / 3", "2 / 3" and "3 / 3".
+            titles.add((i + 1) + " / " + pages.size());
+        }
+        // A copy, so removing a page later doesn't change the lists of an adapter in use.
+        TitlePagerAdapter adapter = new TitlePagerAdapter(new ArrayList<>(pages), titles);
+        // Keeps every page attached, so setRatio, the refresh methods and save reach views that
+        // are all laid out.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem, false);
+        // Set here too: a new adapter starts at item 0, and staying there selects no new page.
+        updateTitle(currentItem);
+    }
+
+    private void updateTitle(int position) {
+        if (viewPager.getAdapter() != null) {
+            titleView.setText(viewPager.getAdapter().getPageTitle(position));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        int index = pages.indexOf(v);
+        // Only pages carry this listener. The last page can't be removed, and nothing changes
+        // while a save runs.
+        if (index < 0 || pages.size() < 2 || isSaving) {
+            return false;
+        }
+        hideMenu();
+        new AlertDialog.Builder(this)
+                .setTitle(viewPager.getAdapter().getPageTitle(index))
+                .setMessage("Remove this photo from the set?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(v);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes a page and its photo out of the set and rebuilds the pager from the pages left. The
+     * photo stays among the blur background pictures.
+     */
+    private void removePage(View page) {
+        // Looked up again, as the set may have changed while the dialog was open.
+        int index = pages.indexOf(page);
+        if (index < 0 || pages.size() < 2 || isSaving) {
+            return;
+        }
+        // The three lists share indexes, so the same position leaves each of them.
+        pages.remove(index);
+        originalBitmaps.remove(index);
+        fitViews.remove(index);
+        // The page that followed takes the removed one's place; removing the last page shows the
+        // new last one.
+        setupPager(Math.min(index, pages.size() - 1));
     }
 
     /**
